Every unexpected order detail reply currently ends in the same "网络连接失败，请重试" message. That covers an unreadable reply, a failure reply with no "msg", a success reply with no "data", and a broken spare-part entry. The user is told the network failed when it did not, and nobody can tell these cases apart. An encoding failure while building the request publishes nothing at all, so the order screen is never told the load ended. Each of these failures should reach onComplete with its own accurate message. The message for a bad spare part should say which entry is faulty.

The task posts the order id, parses the reply and streams each field to the UI thread as a (key, value) pair. It finishes with a "msg" pair that onProgressUpdate hands to listener.onComplete. The order screen registers itself as the listener, so onComplete is its only signal that loading has ended, whether it succeeded or not. On the error paths that signal is either wrong or missing.

Two paths use the text "网络连接失败，请重试". The first is a null result from requestNet, which is plausibly a connection problem. The second is the JSONException catch at the end of doInBackground. It fires for very different causes: the body is not JSON at all, "code" is absent, "data" is absent or not an object, a non-success reply has no "msg", or a solution_part entry misses "part_name", "part_brand" or "part_type". In all of these the connection worked and the server answered. The message sends the user off to check a network that is fine.

The third problem is the UnsupportedEncodingException catch. It only prints the stack trace. Its own comment says nothing more is published, so onComplete is never called. A caller that shows a loading state and waits for onComplete will probably wait forever. That is the most serious gap. The fix is small: publish a message there too.

I want each cause to reach onComplete with a short text that describes it. The texts get private constants next to the fields. The literal "网络连接失败，请重试" is then written once and used for the null-result case only. The other constants are for an encoding failure, an unreadable reply, a success reply without data, a faulty spare part, and a refusal without a server message. The refusal text is a prefix that takes the server's code. The success path stays untouched: its final pair is still ("msg", code), so a caller comparing against "0000" sees no difference.

For an unreadable body, I wrap only the new JSONObject(result) call in its own try. Its catch publishes the format message and returns. Checking json.has("code") before getString handles a JSON object that lacks a code, with the same message. I could have left both cases to the outer catch and only changed its text. But an explicit early exit next to the cause is easier to follow, and it leaves the outer catch for type surprises deeper in the reply.

For "data" I switch getJSONObject to optJSONObject and test for null. A success code with no usable data then produces "未获取到订单详情数据，请重试" instead of a parse failure. Nothing has been published at that point, so the listener gets exactly one pair, the message.

The solution_part loop is where a partial delivery really happens. Those of fields 1 to 16 that are present have already been published when the array is reached. Today a missing key throws from part.getString, and the screen receives those earlier fields followed by a network error. I keep the existing rule that a broken part ends the run, because the flat "n|b|t" string only works in threes. A part with a default filled in for a missing field would either shift that layout or show invented data. What changes is that the run now ends on purpose. optJSONArray and optJSONObject replace the throwing getters. Each part is checked for the three keys with has(). On the first problem the task publishes the part message with the 1-based index, for example "方案配件数据异常（第2项）", and returns. A value that is not an array at all gets the message without an index. The long comment above the loop currently says the missing key throws JSONException, so I rewrite it to describe the new ending.

Using has() rather than catching the exception keeps the check exactly as strict as before. getString fails on an absent key, and has() is false on an absent key. A present key whose value is JSON null passes both the old and the new code the same way, so no previously accepted reply is rejected now.

For the failure branch I read "msg" only when json.isNull("msg") is false and the string is not empty. Otherwise the text is the prefix followed by the code. A reply of {"code":"1001"} therefore ends in "订单详情加载失败，错误码：1001" instead of a JSONException and a network message. A reply with a real "msg" passes that text through unchanged, as it does now, and is logged the same way.

The UnsupportedEncodingException catch now publishes the encoding message. Its comment, which says onComplete is not called, becomes false, so I replace it. The outer JSONException catch stays as a safety net for type mismatches I have not singled out. It now publishes the format message instead of the network one. Its note that the message may follow some fields still holds, and I keep it. The header comment gets a sentence saying that every failure reaches onComplete and listing the causes that have their own text.

Here are two worked inputs. First, the body is an HTML error page. Today new JSONObject throws, the outer catch runs, and onComplete receives "网络连接失败，请重试". With the change the inner catch publishes "服务器返回数据格式错误，请稍后重试" and returns, and no fields are sent either way. Second, the body is {"code":"0000","data":{"order_status":"2","create_time":"x","solution_part":[{"part_name":"a","part_brand":"b"}]}}. Today onLoadStr receives ("order_status","2") and ("create_time","x"), then getString("part_type") throws and onComplete gets the network text. With the change the same two fields arrive, then onComplete receives "方案配件数据异常（第1项）". solution_service and the final "0000" are not sent, just as they are not sent today.

Some behaviour does not change. The null-result path keeps its exact text. Field keys, field order and field values on a valid reply are the same. The "|" layout of solution_part is the same. A valid order shows exactly what it shows now. The only difference a caller can notice is the text handed to onComplete on failure. An encoding failure now produces a call where there was none. The order screen probably just displays whatever is not "0000", so the new texts should work there without changes. That is worth checking in the screen.

Tests should pin down each ending. A null result gives the network text. A non-JSON body and a body without "code" give the format text with no fields. A "0000" reply without "data" gives the data-missing text. A second part missing "part_brand" gives the fields up to create_time and then the part text with "第2项". A refusal without "msg" gives the prefix plus its code. A refusal with "msg" passes the server text through. A full valid reply still ends with ("msg","0000") after every present field. Every case should call onComplete exactly once.

@@ -3,7 +3,10 @@
  * id in params[0]. Each field found in the reply is sent to the UI thread as its own (key, value)
  * pair. onProgressUpdate routes the "msg" key to listener.onComplete and every other key to
  * listener.onLoadStr. On success the last pair is ("msg", "0000") after all the fields; a failure
- * sends ("msg", text) instead. The listener must be set before execute.
+ * sends ("msg", text) instead. Every failure reaches onComplete, and its text tells apart a lost
+ * connection, a request that could not be encoded, an unreadable reply, a success reply without
+ * data, a faulty spare part entry and a server refusal that carries no message of its own. The
+ * listener must be set before execute.
  */
 package com.ixdator.cbt.net;
 
@@ -23,6 +26,19 @@
 
 	private Context context;
 	private LoadOrderDetailListener listener; // 订单详情加载监听器
+
+	/** 网络请求无返回时的提示 */
+	private static final String MSG_NET_FAIL = "网络连接失败，请重试";
+	/** 请求数据编码失败时的提示 */
+	private static final String MSG_ENCODE_FAIL = "请求数据编码失败，请重试";
+	/** 服务器返回内容无法解析或缺少状态码时的提示 */
+	private static final String MSG_FORMAT_ERROR = "服务器返回数据格式错误，请稍后重试";
+	/** 成功返回但缺少订单数据时的提示 */
+	private static final String MSG_DATA_MISSING = "未获取到订单详情数据，请重试";
+	/** 方案配件数据不完整时的提示 */
+	private static final String MSG_PART_ERROR = "方案配件数据异常";
+	/** 失败返回且无提示信息时的前缀，后接错误码 */
+	private static final String MSG_REQUEST_FAIL = "订单详情加载失败，错误码：";
 
 	/**
 	 * 设置订单详情数据加载监听器
@@ -60,10 +76,24 @@
 			String result = NetController.getInstance().requestNet(url, sendStr);
 			// A null reply publishes only the failure message, and no field pairs follow.
 			if (result == null) {
-				publishProgress("msg", "网络连接失败，请重试");
+				publishProgress("msg", MSG_NET_FAIL);
 			} else {
 				System.out.println("swLoadOrderDetailTask>>" + result);
-				JSONObject json = new JSONObject(result);
+				// A reply that is not a JSON object, or has no "code", cannot be read at all, so it
+				// is reported as a format error rather than as a lost connection.
+				JSONObject json;
+				try {
+					json = new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					publishProgress("msg", MSG_FORMAT_ERROR);
+					return null;
+				}
+				if (!json.has("code")) {
+					System.out.println("swLoadOrderDetailTask>>reply has no code");
+					publishProgress("msg", MSG_FORMAT_ERROR);
+					return null;
+				}
 				String code = json.getString("code");
 				// Any other code skips all field parsing and forwards the server's "msg" text to
 				// onComplete.
@@ -72,7 +102,14 @@
 					// Each field below is published only when its key is present, so the listener
 					// gets a varying subset, always in this fixed order, with the JSON key itself
 					// as the first value.
-					JSONObject json_data = json.getJSONObject("data");
+					JSONObject json_data = json.optJSONObject("data");
+					// A success code without a "data" object carries nothing to show, so the run
+					// ends with its own message instead of a parse failure.
+					if (json_data == null) {
+						System.out.println("swLoadOrderDetailTask>>reply has no data");
+						publishProgress("msg", MSG_DATA_MISSING);
+						return null;
+					}
 					// 1 - 订单状态
 					if (json_data.has("order_status")) {
 						String order_status = json_data
@@ -171,13 +208,37 @@
 					if (json_data.has("solution_part")) {
 						// Each part adds three pipe-separated fields to one flat string. Two parts
 						// give "n1|b1|t1|n2|b2|t2", so a reader splits on "|" and takes the fields
-						// in threes. An empty array publishes "". A part missing any of the three
-						// keys throws JSONException, which stops all the fields after it.
+						// in threes. An empty array publishes "". A value that is not an array, or
+						// a part that is not an object or misses any of the three keys, ends the
+						// run: the fields after it are not published and onComplete gets a message
+						// naming the faulty part by its 1-based position.
 						JSONArray json_solPart = json_data
-								.getJSONArray("solution_part");
+								.optJSONArray("solution_part");
+						if (json_solPart == null) {
+							System.out
+									.println("swLoadOrderDetailTask>>solution_part is not an array");
+							publishProgress("msg", MSG_PART_ERROR);
+							return null;
+						}
 						String solution_part = "";
 						for (int j = 0; j < json_solPart.length(); j++) {
-							JSONObject part = json_solPart.getJSONObject(j);
+							JSONObject part = json_solPart.optJSONObject(j);
+							String missing = null;
+							if (part == null)
+								missing = "part";
+							else if (!part.has("part_name"))
+								missing = "part_name";
+							else if (!part.has("part_brand"))
+								missing = "part_brand";
+							else if (!part.has("part_type"))
+								missing = "part_type";
+							if (missing != null) {
+								System.out.println("swLoadOrderDetailTask>>solution_part["
+										+ j + "] missing " + missing);
+								publishProgress("msg", MSG_PART_ERROR + "（第" + (j + 1)
+										+ "项）");
+								return null;
+							}
 							String part_name = part.getString("part_name");
 							String part_brand = part.getString("part_brand");
 							String part_type = part.getString("part_type");
@@ -206,20 +267,28 @@
 					// value is the success code itself, not a message text.
 					publishProgress("msg", code);
 				} else {
-					String msg = json.getString("msg");
+					// A failure reply without a usable "msg" still reaches onComplete, with the
+					// server's code in the text so the cause can be traced.
+					String msg;
+					if (json.isNull("msg") || json.getString("msg").length() == 0)
+						msg = MSG_REQUEST_FAIL + code;
+					else
+						msg = json.getString("msg");
 					System.out.println("swLoadOrderDetailTask>>" + msg);
 					publishProgress("msg", msg);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			// After this exception nothing more is published, so onComplete is not called for
-			// this run.
+			// The request could not be encoded or read, so no reply is available; onComplete
+			// still hears of it so the caller does not wait for a reply that never comes.
 			e.printStackTrace();
+			publishProgress("msg", MSG_ENCODE_FAIL);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Because pairs are published as they are read, this failure message can arrive after
-			// some fields were already delivered.
-			publishProgress("msg", "网络连接失败，请重试");
+			// The reply was read but a value in it had an unexpected type. Because pairs are
+			// published as they are read, this failure message can arrive after some fields were
+			// already delivered.
+			publishProgress("msg", MSG_FORMAT_ERROR);
 		}
 		return null;
 	}
